When picking members for a new group, the choices do not survive a reload of the employee list. After a search or refresh, a chosen member still occupies its place but its row no longer looks chosen. An employee preselected by the calling screen is chosen again on every load, even after the user removed it, and can push out the user's own pick.

The user's choices should hold across searches, refreshes and pages. A preselected employee should be applied only once, and only if a place is free and the other member has a different work type. Editing an existing group stays as it is.

In new-group mode the selection lives in skiller1 and skiller2, and each row's check follows the sel flag of its SkillerItemModel. These two things can only agree if every response brings them back together. The comment at the top of the file promises exactly that, saying that choices persist across searches and pages. For a new group the promise does not hold.

The cause is the branch that runs after a load when partnerModel is null. It looks only at careEmployeeId and beautyEmployeeId, the ids given to the screen, and never reads skiller1 or skiller2 to decide which rows to mark. The ids describe the starting point of the selection, but the branch treats them as its current state on every response.

Take the case with no given ids, so both are 0. The user taps employee 5, whose workType is 1, and skiller1 holds that object. A search then returns a new object for employee 5, with sel probably false because it has just been decoded. The present code enters the first branch, writes a log line and marks nothing. The row looks unchosen while skiller1 still holds employee 5, so the next tap on it clears the slot when the user expects to fill it.

Now take beautyEmployeeId 8 and careEmployeeId 0. The first load puts employee 8 into skiller1, and the user taps it away. On the next response the present loop finds employee 8 again, sets sel to true and assigns skiller1, so the removal is undone. If the user has meanwhile picked employee 9 into skiller1, that reference is overwritten. A row for 9 that is already marked also stays marked, because these loops never set sel to false.

I want the slots to be the only record of the selection, with the given ids used as a one-time offer. After each load, restoreSelection first points skiller1 and skiller2 at the loaded objects with the same employeeId, then offers the given ids, and finally sets sel on every row from the slots. In the first example employee 5 comes back checked. In the second, employee 8 stays unchecked and employee 9 keeps its place.

Pointing the slots at the loaded objects matters as much as the marking. Except when only skiller2 is filled, removing a member clears sel through the slot's object, so a slot that still held an object from an earlier response would clear a flag that no row displays. I put a note about this beside the tap handling, since the dependency is easy to miss there. The tap rules themselves already express what the screen allows, so I leave them alone.

An alternative is to copy the ids into the slots once, when the screen opens. That does not work, because a slot holds a whole SkillerItemModel and the ids alone give neither a name nor a workType. The employee may also sit on a later page and only arrive after several loads. The offer therefore has to wait until the employee appears in dataSource, which is why offerSlot returns without recording anything when it finds no match.

Another option is to set careEmployeeId and beautyEmployeeId back to 0 once they are used. That needs no extra state, but it silently changes public fields that other code may read. I prefer a small set, offeredIds, that records which ids have had their turn. The fields keep their values, and they are still read at load time as they are today.

An offer can arrive late, so it needs a rule for conflicts. Suppose beautyEmployeeId is 8, employee 8 is on the second page, and the user has already picked employee 9, also with workType 0. Today the arrival of 8 replaces 9 in skiller1. With the new rule the user's pick wins, because 8 has the same workType as a member already chosen. The id is still recorded, so 8 does not slip in later if 9 is removed.

The same rule applies between the two given ids. If both employees arrive in the same load and turn out to have the same workType, care is placed and beauty is not, whereas today both are placed without a check. That is a visible difference, but it matches the condition the tap handling states for two members, which is that their workType values must differ. The user can still remove the first one and choose the other by hand.

Slot order has to be kept, because the saved name is probably built from skiller1 followed by skiller2. At present, two given ids put care in skiller1 and beauty in skiller2, while a single id goes to skiller1. The preferFirst argument preserves this even when the two employees arrive on different pages. With careEmployeeId 5 and beautyEmployeeId 8, if 8 loads first it goes to skiller2, and 5 takes skiller1 later. The other slot is used only when the preferred one is taken.

Some cases need no special handling. A chosen member that the current search does not list keeps its slot, because nothing in restoreSelection empties one. An empty page marks nothing and uses up no offer. A given id whose employee never loads fills no slot, which is also what happens now. The edit-mode branch takes its marks from partnerModel and is not involved. The log lines inside the old branches go away with them, since the cases they named no longer exist.

For the rest of the program, queryStoreId, partnerModel, both id fields and both slots keep their names and types. The ARouter injection class for this screen and the partner management test that opens it from the list therefore have nothing to adapt to. The comments on the id fields and the slots do need rewording, because they describe filling after each load and the plain order of picks.

Tests should pin down the reload behaviour rather than the helper functions. One should pick an employee, search so that it disappears, clear the search, and expect its row to be checked and one tap to remove it. Another should open the screen with a given id, remove that employee, refresh, and expect it to stay removed. A third should pick a member of the same workType before the given employee's page arrives, and expect the user's pick to remain the only one marked.

@@ -5,7 +5,8 @@
  * changeParnter. Without partnerModel, it picks members for a new group: choices are kept in
  * skiller1 and skiller2, and saving returns the chosen ids and names with result code 1.
  * requestData reloads employees and re-marks their sel flags from whichever state is active, so
- * choices persist across searches and pages.
+ * choices persist across searches and pages. In new-group mode, an employee preselected by the
+ * caller is offered a slot only once, so a member the user removed does not come back.
  */
 package com.callevan.magicstature.activity.application.storemanage.employeemanage
 
@@ -58,8 +59,8 @@
     var partnerModel: PartnerItemModel? = null
 
     /**
-     * Read only in new-group mode, by requestData, to preselect employees after each load. The
-     * same applies to careEmployeeId.
+     * Read only in new-group mode, to preselect this employee the first time a load brings it in.
+     * From then on the choice belongs to the user. The same applies to careEmployeeId.
      */
     @JvmField
     var beautyEmployeeId = 0
@@ -67,11 +68,18 @@
     @JvmField
     var careEmployeeId = 0
     /**
-     * New-group slots. The first pick goes to skiller1 and the second to whichever slot is free,
-     * whatever its work type. The save handler sorts them into beauty and care.
+     * New-group slots, the only record of what is chosen in that mode. The first pick goes to
+     * skiller1 and the second to whichever slot is free, whatever its work type. The save handler
+     * sorts them into beauty and care. restoreSelection brings the rows back in line with the
+     * slots after each load.
      */
     var skiller1: SkillerItemModel? = null
     var skiller2: SkillerItemModel? = null
+
+    /**
+     * Preselected ids that have had their one chance at a slot, whether or not they got it.
+     */
+    private val offeredIds: MutableSet<Int> = mutableSetOf()
 
     /**
      * Holds the server's reply when the change needs confirmation (code 1 or 2).
@@ -156,7 +164,8 @@
             } else {
                 // In new-group mode, two members only need unequal workType values, so workTypes 1
                 // and 2 may be paired here, unlike in edit mode. Tapping a chosen member clears
-                // its slot.
+                // its slot. Its sel flag is cleared through the slot's object, so the slots must
+                // hold objects of the current list, which restoreSelection takes care of.
                 if (skiller1 != null && skiller2 != null) { //两个位置都满了
                     if (skiller1!!.employeeId == model.employeeId || skiller2!!.employeeId == model.employeeId) { //取消
                         if (skiller1!!.employeeId == model.employeeId) { //skiller1
@@ -382,42 +391,8 @@
                             }
                         }
                     } else {
-                        // In new-group mode, the injected ids are re-applied on each response. Any
-                        // matching item becomes the slot's object, replacing the previous
-                        // reference. With two ids, care fills skiller1 and beauty fills skiller2.
-                        if (careEmployeeId == 0 && beautyEmployeeId == 0) { //没有员工
-                            Log.e(TAG, "onResponse: 没有员工")
-                        } else if (careEmployeeId == 0 && beautyEmployeeId != 0) { //一个美肤
-                            Log.e(TAG, "onResponse: 一个美肤")
-                            dataSource.forEach {
-                                if (it.employeeId == beautyEmployeeId) {
-                                    it.sel = true
-                                    skiller1 = it
-                                }
-                            }
-                        } else if (careEmployeeId != 0 && beautyEmployeeId == 0) { //一个管家
-                            Log.e(TAG, "onResponse: 一个管家")
-                            dataSource.forEach {
-                                if (it.employeeId == careEmployeeId) {
-                                    it.sel = true
-                                    skiller1 = it
-                                }
-                            }
-                        } else if (careEmployeeId != 0 && beautyEmployeeId != 0) { //两个
-                            Log.e(TAG, "onResponse: 两个员工")
-                            dataSource.forEach {
-                                if (it.employeeId == careEmployeeId) {
-                                    it.sel = true
-                                    skiller1 = it
-                                }
-                            }
-                            dataSource.forEach {
-                                if (it.employeeId == beautyEmployeeId) {
-                                    it.sel = true
-                                    skiller2 = it
-                                }
-                            }
-                        }
+                        // In new-group mode, the slots decide which rows are marked.
+                        restoreSelection()
                     }
                     vb.listView.adapter?.notifyDataSetChanged()
                 }
@@ -428,6 +403,46 @@
                 if (more) pageNum--
             }
         })
+    }
+
+    /**
+     * New-group mode only, run after every load. Points the slots at the loaded objects of their
+     * members, offers free slots to the preselected ids, then sets each row's sel flag from the
+     * slots. A member that the current search does not list keeps its slot.
+     */
+    private fun restoreSelection() {
+        dataSource.forEach {
+            if (it.employeeId == skiller1?.employeeId) {
+                skiller1 = it
+            }
+            if (it.employeeId == skiller2?.employeeId) {
+                skiller2 = it
+            }
+        }
+        // With two ids, care goes to skiller1 and beauty to skiller2. A single id goes to skiller1.
+        offerSlot(careEmployeeId, true)
+        offerSlot(beautyEmployeeId, careEmployeeId == 0)
+        dataSource.forEach {
+            it.sel = it.employeeId == skiller1?.employeeId || it.employeeId == skiller2?.employeeId
+        }
+    }
+
+    /**
+     * Gives a preselected employee a slot the first time it is found in dataSource. The offer
+     * lapses when both slots are taken or a chosen member has the same work type, so the user's
+     * own picks always win.
+     */
+    private fun offerSlot(employeeId: Int, preferFirst: Boolean) {
+        if (employeeId == 0 || employeeId in offeredIds) return
+        val model = dataSource.find { it.employeeId == employeeId } ?: return
+        offeredIds.add(employeeId)
+        val chosen = listOfNotNull(skiller1, skiller2)
+        if (chosen.size == 2 || chosen.any { it.workType == model.workType }) return
+        if (skiller1 == null && (preferFirst || skiller2 != null)) {
+            skiller1 = model
+        } else {
+            skiller2 = model
+        }
     }
 
     /**
